The mini player tests only check the bar when the queue is already playing before the main screen exists. Two common cases have no coverage. In one, the screen is open first and playback starts afterwards, so the bar has to notice the change. In the other, the screen is recreated, as on a rotation, while a song plays. A bar that reads the session only once when it is built, or that loses its state when recreated, would pass every current test. Add coverage for both cases. The tap on the rebuilt bar should still open the now-playing view.

The first test queues the whole library with queueAllMusic before MainActivity is built. Its own comment says the bar "must pick up a song that is already playing rather than one started through it". That test therefore proves the bar can read the session's current state when the fragment is created. It does not prove the bar listens for changes afterwards. The stream test does start playback after the activity exists, but it does so by feeding the activity a launch intent and then a newIntent. The activity itself is the source of that playback, so it says little about a bar that has to react to playback started elsewhere. The empty-queue test starts songs after the screen exists too, but it only checks the queue size and the session state. It never looks at the bar's title afterwards.

The second gap is recreation. Nothing here ever destroys and rebuilds the activity. The bar is a fragment in the playback holder, so it is exactly the kind of view that can come back empty or lose its session callback after a configuration change. The user would then see a blank bar over a song that is still playing.

I plan one new test that covers both cases in sequence. I build the activity with Robolectric.buildActivity(MainActivity.class).setup() and keep the ActivityController rather than calling get() at once. Then I call queueAllMusic(context). The first test does not call deliverStartedIntents after queueAllMusic, so the helper probably drives the service on its own. I make the same assumption here. The wait is the same one the first test uses: "Track 01" in playback_fragment_title and STATE_PLAYING, both read through main.get(). After it, the title is asserted and playback_fragment_smallitem_message_wrapper must be hidden. Today that sequence is simply never exercised. With the new test, a bar that only reads state once would leave the title on whatever it showed at creation, and the wait would fail.

For recreation I use the controller's recreate(). It tears down the current activity and builds a fresh one, and main.get() then returns the new instance. The lambdas therefore call main.get() each time rather than capturing a MainActivity local, so the second wait reads the rebuilt screen. I do not assert that the old and new instances differ. The test's point is what the bar shows, not how the controller swaps instances. After recreate I wait again for "Track 01" and STATE_PLAYING. I assert both, and I assert the message wrapper is still hidden.

Finally the rebuilt bar should still open the now-playing view when tapped. The first test already has that tap logic inline. It looks up the fragment in upnp_cast_activity_main_playback_fragment_holder, clicks its root view, takes the next started activity from the shadow, and checks the PlaybackActivity class name and that "intent-key-show-queue" reads false with a default of true. Copying those lines would just duplicate them. Instead I move them into a private static helper that takes a MainActivity, and both tests call it. The first test keeps every check it had. The helper also asserts that the fragment and the started intent are non-null before using them. Today a missing fragment or missing intent would show up as a NullPointerException rather than a clear assertion failure, so those checks sharpen the test without loosening anything. The explanatory comments about the tap going to the root view, the shadow not running PlaybackActivity, and the meaning of the true default move with the code into the helper.

Another approach would be a separate test for recreation that queues first, as the first test does, and then recreates. That would leave "started after the screen opened" and "survives recreation" in two tests that each repeat the setup. One test that opens the screen, starts playback, recreates, and taps covers both paths with one queueing. If the first wait fails, the failure message still tells me which stage broke, because the two waits sit on separate lines.

As an example, take the present code with a bar that only reads state in onCreateView. The first test passes, because the song is already playing when the bar is built. Under the new test, the first await keeps seeing whatever the bar showed before queueAllMusic, never "Track 01", and the test fails there. In a second case, the bar listens correctly but registers its session callback only once per process. The first wait then passes, but after recreate() the new bar never gets "Track 01", and the second wait fails.

One edge case is what the bar shows before anything is queued. That depends on which device RendererManager currently holds. The empty-queue test sets MediaStoreProvider explicitly to get its message. I do not know the default here, so I assert nothing about the bar before queueAllMusic. Another edge case is that recreate() could restart playback or change the queue. The second wait on STATE_PLAYING and the unchanged "Track 01" title would catch a restart that lands on a different song or a paused state.

The class comment says each test sets up playback and then builds MainActivity. That stops being true once one test builds the screen first and then recreates it, so I reword it. The claim about three ways of starting playback still holds, because the new test uses the queued library. The shared session, controller, and transport shadows apply to the new test through the existing @Config. No new import is needed, because ActivityController, Fragment, Intent, and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's mini player bar, with playback driven through
- * PlayerController and MusicService and checked through the media session's state. Each test sets
- * up playback, builds MainActivity, waits until the bar's title and the session agree, and then
+ * PlayerController and MusicService and checked through the media session's state. Most tests set
+ * up playback and then build MainActivity; one builds MainActivity first, starts playback under
+ * it and then recreates it. Each test waits until the bar's title and the session agree, and then
  * asserts on what the bar shows or on the intent it starts. Playback starts in three ways: a
  * queued library, a stream URL opened by ACTION_VIEW together with a song shared by ACTION_SEND,
  * and the random-songs action on an empty queue. The session, controller and transport shadows
@@ -64,16 +65,29 @@
         // A null here means the bar's message area is not shown while a song is queued.
         assertNull(shown(activity, R.id.playback_fragment_smallitem_message_wrapper));
 
-        // The bar is the fragment placed in the main screen's playback holder, and the tap goes to
-        // its root view.
-        Fragment bar = activity.getSupportFragmentManager().findFragmentById(R.id.upnp_cast_activity_main_playback_fragment_holder);
-        assertTrue(bar.getView().performClick());
-        // The shadow returns the intent the tap started without running PlaybackActivity.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), opened.getComponent().getClassName());
-        // The default passed here is true, so reading false proves the bar put the extra in as
-        // false and did not simply leave it out. The now-playing view opens rather than the queue.
-        assertEquals(false, opened.getBooleanExtra("intent-key-show-queue", true));
+        assertTapOpensNowPlaying(activity);
+    }
+
+    @Test
+    public void followsASongQueuedAfterTheScreenOpensAndKeepsItWhenTheScreenIsRecreated() throws Exception {
+        // Here the activity exists first, so the bar has to react to playback that starts under
+        // it rather than read what was already playing when it was built.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        queueAllMusic(context);
+        await(() -> "Track 01".equals(shown(main.get(), R.id.playback_fragment_title)) && state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Track 01", shown(main.get(), R.id.playback_fragment_title));
+        assertNull(shown(main.get(), R.id.playback_fragment_smallitem_message_wrapper));
+
+        // Recreating stands in for a rotation: the activity and its bar are destroyed and rebuilt
+        // while the song keeps playing. From here on get() returns the rebuilt activity.
+        main.recreate();
+        await(() -> "Track 01".equals(shown(main.get(), R.id.playback_fragment_title)) && state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Track 01", shown(main.get(), R.id.playback_fragment_title));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertNull(shown(main.get(), R.id.playback_fragment_smallitem_message_wrapper));
+
+        // The rebuilt bar still opens the now-playing view when tapped.
+        assertTapOpensNowPlaying(main.get());
     }
 
     @Test
@@ -144,4 +158,23 @@
         assertEquals(3, PlayerController.getInstance().getQueueSize());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
+
+    /**
+     * Taps the bar of the given main screen and checks that it opens the now-playing view of
+     * PlaybackActivity rather than the queue.
+     */
+    private static void assertTapOpensNowPlaying(MainActivity activity) {
+        // The bar is the fragment placed in the main screen's playback holder, and the tap goes to
+        // its root view.
+        Fragment bar = activity.getSupportFragmentManager().findFragmentById(R.id.upnp_cast_activity_main_playback_fragment_holder);
+        assertNotNull(bar);
+        assertTrue(bar.getView().performClick());
+        // The shadow returns the intent the tap started without running PlaybackActivity.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PlaybackActivity.class.getName(), opened.getComponent().getClassName());
+        // The default passed here is true, so reading false proves the bar put the extra in as
+        // false and did not simply leave it out. The now-playing view opens rather than the queue.
+        assertEquals(false, opened.getBooleanExtra("intent-key-show-queue", true));
+    }
 }
